Once a machine's details panel is open on the map, tapping that same machine marker again does not close it. The panel replays its slide-in animation and stays open, so the only way to dismiss it is to tap empty map. A second tap on the selected machine should close the panel and clear the selection, just as a map tap does. Tapping a different machine should still switch to it.

Today onMarkerClick treats every tap on a machine marker as a fresh selection. For any marker other than userMarker it makes detailsView visible and starts a TranslateAnimation from the panel's height to 0 over 250 ms. It then resets every icon in allMarkersMap to poi_borne_1, gives the tapped marker poi_borne_2, fills the panel and stores the title in selectedMarkerName. The only way back is onMapClick. It slides a visible panel down, clears selectedMarkerName and resets all icons. Take this case: the user taps machine A, and the panel opens with A highlighted. They tap A again. The panel is already visible but jumps back to its offset and slides up once more. A stays poi_borne_2 and selectedMarkerName keeps A's title. With the new behaviour, that second tap slides the panel down, every marker returns to poi_borne_1 and selectedMarkerName becomes "". Tapping machine B while A is open still switches the panel to B as it does now.

To recognise "the same machine" I will not compare titles with selectedMarkerName. MarkersResultCallback rebuilds all markers and then probably reselects the previous machine by calling fragment.onMarkerClick on the new marker with the matching title. A title comparison would turn that automatic reselect into a close. Instead I keep a private selectedMarker field holding the Marker object that opened the panel. A rebuild creates new Marker objects, and Marker equality is by identity of the map object, so the reselect after a rebuild never equals the stale selectedMarker. It therefore still opens the panel and then records the new marker. A tap by the user on the currently highlighted marker does match it.

The closing logic already exists in onMapClick, so I move its body into a private helper. onMapClick calls it, and onMarkerClick calls it when the tapped marker equals selectedMarker. The helper also sets selectedMarker to null. After any close, whether from a map tap or a second marker tap, the next tap on that marker opens the panel again instead of toggling. onMarkerClick still returns true in the closing branch, so the map's default centring and info window stay suppressed, as they are for every other tap. The user marker check comes first and is unchanged, so tapping the user's own position still does nothing. The selectedMarkerName comment says the title becomes "" once a map tap closes the panel. That is no longer the only path, so I reword it to say the title is cleared whenever the panel is closed.

An edge case is a tap on the selected marker while the panel is somehow invisible. That cannot arise, because every path that hides the panel also clears selectedMarker. So the plain equality check is enough and I add no visibility test. The marker equals check already handles a null argument, as the existing comparison with a possibly null userMarker relies on.

A test should open A and tap A again. It should then expect detailsView to be INVISIBLE and selectedMarkerName to be "". Tapping A a third time should reopen it. Tapping A and then B should leave the panel visible with B's title. Calling onMarkerClick with a freshly created marker that has A's title should keep the panel open.

@@ -60,10 +60,16 @@
 	 */
 	double lati = -999, longi = -999;
 	/**
-	 * Title of the last tapped machine, "" once a tap on the map closes its panel.
-	 * MarkersResultCallback uses it to reselect that machine after the markers are rebuilt.
+	 * Title of the last tapped machine, "" once its panel is closed by a tap on the map or a
+	 * second tap on that machine. MarkersResultCallback uses it to reselect that machine after
+	 * the markers are rebuilt.
 	 */
 	String selectedMarkerName = "";
+	/**
+	 * Marker whose details panel is open, or null. Tapping it again closes the panel. A rebuild
+	 * creates new markers, so the reselect after it never matches this one and reopens the panel.
+	 */
+	private Marker selectedMarker;
 	
 	private void initMap(){
 		// The map lives in a child SupportMapFragment inside R.id.mapview, created here if absent.
@@ -138,6 +144,14 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
+		hideMachineDetails();
+	}
+	
+	/**
+	 * Closes the details panel and forgets the selection, for a tap on the map or a second tap
+	 * on the selected machine marker.
+	 */
+	private void hideMachineDetails(){
 		// Only a visible panel is slid down, by its own height over 250 ms; setFillAfter keeps it
 		// at the end offset.
 		if(detailsView.getVisibility() == View.VISIBLE){
@@ -150,6 +164,7 @@
 		// Clearing the name stops MarkersResultCallback from reselecting a machine on the next
 		// rebuild.
 		selectedMarkerName = "";
+		selectedMarker = null;
 		for (Marker marker : allMarkersMap.keySet()) {
 			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.poi_borne_1));
 		}
@@ -161,6 +176,12 @@
 		// Taps on the user marker change nothing, yet true is still returned, which tells the map
 		// the click is consumed, so its default centring and info window don't happen.
 		if(!marker.equals(userMarker)){
+			
+			// A second tap on the machine whose panel is open closes it, as a map tap does.
+			if(marker.equals(selectedMarker)){
+				hideMachineDetails();
+				return true;
+			}
 			
 			detailsView.setVisibility(View.VISIBLE);
 			TranslateAnimation anim = new TranslateAnimation(0,0,detailsView.getHeight(),0);
@@ -180,6 +201,7 @@
 			// The title is the machine name set by MarkersResultCallback, so the selection
 			// survives the marker being replaced in a rebuild.
 			selectedMarkerName = marker.getTitle();
+			selectedMarker = marker;
 		}
 		
 		return true;
